ButtonsViewModelFactory accepts missing providers and empty provider results without complaint. If a null provider is passed to the constructor or to create(), the factory is built anyway. The failure only shows up at the first get(), as a bare NullPointerException that does not say which provider was missing. If a provider returns null, get() still builds a ButtonsViewModel with that delegate missing, and the problem appears far away, inside the view model.

The factory should reject a missing provider when it is built. It should also refuse to build a view model from a null delegate, and its error should name the provider at fault. newInstance keeps its pass-through behaviour for direct callers.

Today the constructor copies the five providers into fields without looking at them, and create() only forwards to the constructor. Nothing stops a wiring mistake from producing a factory with a null field. That mistake stays hidden until get() calls `.get()` on the null field. At that point the stack trace points at get() rather than at the place where the factory was assembled. The message also does not say whether the menu icon provider, the ride state tracking provider or another one was missing.

The second gap is in get(). The results of the five `Provider.get()` calls go straight into newInstance. The comment there already states that nothing is checked for null. A provider that breaks its contract and returns null therefore yields a ButtonsViewModel that looks healthy but holds a null delegate. The fault then surfaces later, probably when the view model first touches that delegate. By then the link to the provider has been lost.

I handle the two cases at the two points where the factory's own inputs arrive. In the constructor, each assignment goes through `Objects.requireNonNull`, and the message is the provider's field name. create() calls the constructor, so it gets the same checks for free. In get(), each provider is resolved through a small private generic helper. The helper calls `get()` once and throws a NullPointerException naming the provider if the result is null. The exception type stays NullPointerException, which is what a caller would see today at the later failure point. Only the timing and the message change.

I considered putting the null checks in newInstance instead, since get() goes through it. That would change behaviour for direct callers of newInstance, which is a public static entry point. Its comment explicitly promises a plain pass-through, and some caller may rely on that. It would also lose the information about which provider produced the null, because newInstance only sees values. Keeping the check at resolution time keeps newInstance and its comment exactly as they are, and gives a sharper message. `java.util.Objects` is standard library, so the only new import is that one. I avoid `dagger.internal.Preconditions`, which this file does not use yet.

Order and call counts must not change. Each provider is still called exactly once per get(), in field order, because I resolve them into locals in that order before calling newInstance. If one provider throws, the later ones are still skipped, as before. Now a provider returning null also stops the sequence at that point, and no view model is built. I update the comment in get() to say so, and I extend the class Javadoc so the contract is stated where readers look first.

Example one: `create(null, router, flags, refresher, addons)`. Today this returns a factory, and the first get() throws a NullPointerException from `menuIconDelegateProvider.get()` with no message. With the change, create() itself throws a NullPointerException whose message is "menuIconDelegateProvider". No factory exists to misbehave later.

Example two: every provider is valid except the `Refreshable` one, which returns null. Today get() calls all five providers and returns a ButtonsViewModel whose back button click delegate is null. With the change, get() calls the first four providers and throws a NullPointerException with the message "backButtonClickDelegateProvider.get() returned null". The `RideAddonSource` provider is never called, and no view model is constructed.

Tests should pin down several things. Each of the five constructor arguments being null raises an error naming that field, both through the constructor and through create(). A null result from each provider raises an error naming that provider, and providers after it are not invoked. A fully valid set still returns a new ButtonsViewModel per get(), with each provider called once per call. newInstance with null arguments still reaches the ButtonsViewModel constructor unchanged.

@@ -14,10 +14,12 @@
 import app.ride3.RideAddonSource;
 import app.ride3.ScreenRouter;
 import dagger.internal.Factory;
+import java.util.Objects;
 import javax.inject.Provider;
 
 /**
- * Builds a new ButtonsViewModel per get().
+ * Builds a new ButtonsViewModel per get(). A null provider is rejected when the factory is built,
+ * and a provider that returns null makes get() fail with an error naming that provider.
  */
 public final class ButtonsViewModelFactory implements Factory<ButtonsViewModel> {
   private final Provider<LoadingState> menuIconDelegateProvider;
@@ -35,11 +37,11 @@
       Provider<BooleanFlagSource> backButtonVisibilityDelegateProvider,
       Provider<Refreshable> backButtonClickDelegateProvider,
       Provider<RideAddonSource> rideStateTrackingDelegateProvider) {
-    this.menuIconDelegateProvider = menuIconDelegateProvider;
-    this.myLocationButtonDelegateProvider = myLocationButtonDelegateProvider;
-    this.backButtonVisibilityDelegateProvider = backButtonVisibilityDelegateProvider;
-    this.backButtonClickDelegateProvider = backButtonClickDelegateProvider;
-    this.rideStateTrackingDelegateProvider = rideStateTrackingDelegateProvider;
+    this.menuIconDelegateProvider = Objects.requireNonNull(menuIconDelegateProvider, "menuIconDelegateProvider");
+    this.myLocationButtonDelegateProvider = Objects.requireNonNull(myLocationButtonDelegateProvider, "myLocationButtonDelegateProvider");
+    this.backButtonVisibilityDelegateProvider = Objects.requireNonNull(backButtonVisibilityDelegateProvider, "backButtonVisibilityDelegateProvider");
+    this.backButtonClickDelegateProvider = Objects.requireNonNull(backButtonClickDelegateProvider, "backButtonClickDelegateProvider");
+    this.rideStateTrackingDelegateProvider = Objects.requireNonNull(rideStateTrackingDelegateProvider, "rideStateTrackingDelegateProvider");
   }
 
   public static ButtonsViewModelFactory create(Provider<LoadingState> menuIconDelegateProvider,
@@ -62,8 +64,21 @@
 
   @Override
   public ButtonsViewModel get() {
-    // Java evaluates arguments left to right, so the providers are called in field order, each
-    // once per get(); if one throws, the later ones are skipped and no view model is built.
-    return newInstance(menuIconDelegateProvider.get(), myLocationButtonDelegateProvider.get(), backButtonVisibilityDelegateProvider.get(), backButtonClickDelegateProvider.get(), rideStateTrackingDelegateProvider.get());
+    // The providers are called in field order, each once per get(); if one throws or returns
+    // null, the later ones are skipped and no view model is built.
+    LoadingState menuIconDelegate = resolve(menuIconDelegateProvider, "menuIconDelegateProvider");
+    ScreenRouter myLocationButtonDelegate = resolve(myLocationButtonDelegateProvider, "myLocationButtonDelegateProvider");
+    BooleanFlagSource backButtonVisibilityDelegate = resolve(backButtonVisibilityDelegateProvider, "backButtonVisibilityDelegateProvider");
+    Refreshable backButtonClickDelegate = resolve(backButtonClickDelegateProvider, "backButtonClickDelegateProvider");
+    RideAddonSource rideStateTrackingDelegate = resolve(rideStateTrackingDelegateProvider, "rideStateTrackingDelegateProvider");
+    return newInstance(menuIconDelegate, myLocationButtonDelegate, backButtonVisibilityDelegate, backButtonClickDelegate, rideStateTrackingDelegate);
+  }
+
+  private static <T> T resolve(Provider<T> provider, String name) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(name + ".get() returned null");
+    }
+    return value;
   }
 }
